Quickly deselecting and reselecting a unit in combat draws two overlapping sets of selection brackets. The old set is still shrinking away while a new set grows from the smallest size. Player units can also show their control-group number twice. Reselecting an icon whose brackets are still fading out should keep a single set of brackets that simply opens back up from its current size.

Deselecting an icon moves its SelectionEntry from activeEntries to fadingEntries and calls fadeOut on it. renderAll keeps drawing that entry until advanceAll sees its brightness reach zero. selectIcon only searches activeEntries for an existing entry. When it finds none, it always builds a fresh SelectionEntry with a fader starting at 0 and calls fadeIn. An icon reselected during its fade-out therefore ends up with two entries: the old one in fadingEntries and the new one in activeEntries. The field comment on fadingEntries even describes this as how things work. Both entries render against the same icon location, so the brackets double up. For a player unit in a control group, the label is drawn twice at the same spot with two different alphas.

Take an icon whose rounded size at the current zoom is 10. Suppose it is reselected when the fading entry has brightness 0.25. Today the old entry draws brackets 10·0.5·2+15 = 25 wide and keeps shrinking toward 15. The new entry starts at 15 and grows toward 35. For a while both sets are visible and moving in opposite directions. With the fix, the one entry is pulled back into activeEntries and faded in. It starts at 25 and opens to 35 as its brightness goes from 0.25 back to 1, probably continuing smoothly because the fader resumes from its current brightness.

One option is to delete the fading entry and still create a new one. That removes the double drawing, but the brackets would snap from 25 down to 15 and then grow again. Reusing the existing entry keeps the animation continuous. It also keeps the fleetMember the entry cached when it was built, which matches what a fresh entry for the same icon would look up anyway. So in selectIcon, once no active entry is found, I search fadingEntries for the same icon. If one is found, I remove it from that list and reuse it. Otherwise a new entry is created as before. Either way the entry gets fadeIn, joins activeEntries, and the icon is marked selected. The fadingEntries comment and the selectIcon doc both need updating so they describe this behaviour.

Edge cases: at most one fading entry per icon can exist once this is in place. Deselecting only moves the single active entry, and reselecting always takes the fading one back. The loop stops at the first match regardless. If a stale icon is passed whose key has already left the icon map, the revived entry is retired again on the next advanceAll. That is the same fate a new entry would have, so nothing changes there. The exclusive path is unaffected: deselectAll runs first and pushes the current selection into fadingEntries. If the icon being selected was among them, it is simply revived from there, which removes a double set of brackets in the common case of clicking an already selected unit with exclusive selection.

A test should cover this sequence: select an icon, deselect it, advance part of the fade, then select it again. Afterwards fadingEntries should not hold an entry for that icon, and activeEntries should hold exactly one, the same object as before. Selecting an icon that was never selected should still create a fresh entry starting from zero brightness.

@@ -161,8 +161,8 @@
 	 */
 	private List<SelectionEntry> activeEntries = new LinkedList<SelectionEntry>();
 	/**
-	 * Deselected entries still fading out; an icon selected again while fading gets a new active
-	 * entry alongside its old fading one.
+	 * Deselected entries still fading out; an icon selected again while fading has its entry moved
+	 * back to activeEntries, so an icon never has both a fading and an active entry.
 	 */
 	private List<SelectionEntry> fadingEntries = new LinkedList<SelectionEntry>();
 	
@@ -251,7 +251,8 @@
 	
 	/**
 	 * With exclusive set the selection is cleared before the null check, so selectIcon(null, true)
-	 * simply deselects everything; an icon already active is left as is.
+	 * simply deselects everything; an icon already active is left as is, and an icon whose entry is
+	 * still fading out gets that same entry back, fading in from its current brightness.
 	 */
 	public void selectIcon(CombatIcon icon, boolean exclusive) {
 		if (exclusive) {
@@ -270,7 +271,20 @@
 		
 		if (entry != null) return;
 		
-		entry = new SelectionEntry(icon);
+		// An icon deselected a moment ago still has its entry fading out; bring that entry back so
+		// the brackets reopen from their current size instead of a second set being drawn.
+		for (SelectionEntry e : fadingEntries) {
+			if (e.icon == icon) {
+				entry = e;
+				break;
+			}
+		}
+		
+		if (entry != null) {
+			fadingEntries.remove(entry);
+		} else {
+			entry = new SelectionEntry(icon);
+		}
 		entry.fader.fadeIn();
 		activeEntries.add(entry);
 		icon.setSelected(true);
